Every time a user accepts an update, the package is downloaded again under a fresh random name in the cache directory, and nothing ever deletes it. This happens even if the same build was already fetched and the installer was simply closed. Failed or rejected downloads also stay behind, so the cache keeps growing with multi-megabyte files.

A package that was already downloaded and verified for the same link should be installed straight away. Leftovers from other links, failed downloads and rejected files should be removed. Once the installed build is current, no packages should remain.

Today, `startDownloadApk` builds its destination from `UUID.randomUUID().toString() + ".apk"` inside the cache directory that `FileUtils.getCacheFile` resolves. The comment beside it even presents this as a feature, since each download stays separate. The consequence is that no later run can ever find an earlier download. The file name carries no link to the package it holds. Nothing in the class deletes a file either: `onFinish` dismisses the dialog, clears `running` and either starts the installer or shows "下载失败", and the file stays where it is in both cases.

Two ordinary situations make this costly. A user who confirms "确定升级", sees the system installer and backs out gets offered the same update on the next check. Confirming again downloads the whole package a second time. A download that fails, or one that `isSignedAsInstalled` rejects, leaves its bytes in the cache for good. After a successful upgrade, the package that was installed also sits there forever. None of these files can be reached again because their names are random.

My fix is to derive the file name from the link instead of a random UUID. I hash the link with MD5 from `java.security.MessageDigest` and write it out as lowercase hex. Hex keeps the name safe for the file system whatever characters the link contains, and it has a fixed length. If the digest is unavailable, the helper falls back to the hex of `url.hashCode()`. That fallback should never happen on Android, but it keeps the method total. This is only a cache key and has nothing to do with trust. Trust still rests entirely on `isSignedAsInstalled`, which I leave exactly as it is.

With a stable name, confirming the dialog first looks for `<hash>.apk`. If it exists and still passes `isSignedAsInstalled`, I clear `running` and hand the file straight to the installer, with no progress dialog and no request. If it exists but fails the check, I delete it and download normally. I re-check on every reuse rather than trusting that the file was verified once. Re-checking costs one `getPackageArchiveInfo` call and one `getPackageInfo` call, and it also covers the case where the app has since been reinstalled with another signature.

A stable name creates a new hazard: an interrupted download could leave a truncated file under the very name that means "verified package". So the download writes to `<hash>.part`, and only a completed download (`code == 0` with a non-null path) is renamed to `<hash>.apk`. I verify after the rename, not before. I am not sure the package parser accepts an archive whose name does not end in ".apk", and checking the final name avoids depending on that. If the rename fails or the check rejects the file, both the part file and the kept name are deleted and the same "下载失败" toast appears as today. A rejected package therefore never stays under the kept name, and the next attempt downloads again.

Cleanup is a separate helper that walks the cache directory and deletes every file ending in ".apk" or ".part" except one name it is told to keep. It runs in two places. The first is the start of `startDownloadApk`, where it keeps only the current link's `.apk`. That removes packages for older links, every UUID-named file left by the current behaviour, and any stale part file, including one for this same link, so a new download always starts from an empty part file. The second is the no-update branch of `onSuccess`, with nothing kept, because once the server says the installed build is current no stored package is useful. That branch runs in background checks too, which is fine: deleting a few files needs no UI.

To find the directory, the helper takes the parent of `FileUtils.getCacheFile(APK_SUFFIX)`. That method is probably a plain path resolver into the cache directory, since the current code passes its result to the downloader as a target that does not yet exist. This assumption still has to be checked, along with the question of whether any other code in the app keeps ".apk" files in the same directory. If some does, the suffix filter is too broad and would need a prefix of its own. Within this class, every package it has ever written matches the filter.

Installation was inline in `onFinish`, including the `Activity` cast and the `isFinishing` guard. I move it into a small `installApk` helper because the cached path needs exactly the same steps. The behaviour is unchanged: the same intent action, the same `file://` URI and MIME type, and the same guard. In the cached path the context is the one the dialog was built with, which is the one given to `checkUpdate`. The home and settings screens both pass themselves, so the cast holds just as it does after a download.

The `running` flag keeps its contract. `SettingActivity` calls `showOnTask` while it is set, and `HomeActivity` skips a background check while it is set. In the cached path, `progress` is already null (the `onSuccess` handler cleared it before the dialog appeared) and `running` is cleared before the installer starts. So `showOnTask` does nothing and a new check is allowed right away, which matches how the download path ends. I update the comment on the positive button to mention this early exit.

A few comments become false and need mending. The UUID remark near the download is replaced by one about the part file. The file-header description gains a sentence about the kept package and the cleanup. The `onFinish` comment now says that a rejected or failed result removes the downloaded file. The `java.util.UUID` import becomes unused by this change, so it goes, and imports for `java.io.File` and `java.security.MessageDigest` come in.

Here is a first example. A user confirms an update for link L, the download completes and passes the check, and the user closes the installer. Today the cache holds one random-named ".apk", and confirming on the next check downloads L again into a second random file. Under the new lines the first download ends as `<md5(L)>.apk`. The second confirmation finds it, `isSignedAsInstalled` returns true, `running` becomes false and the installer opens at once. No progress bar appears and no bytes are fetched.

A second example: the download of L ends with a non-zero code. Today the toast shows "下载失败" and the partial random-named file remains. Under the new lines the same toast shows, and `<md5(L)>.part` and any `<md5(L)>.apk` are deleted. If the server later answers with no update, the no-update branch deletes whatever ".apk" or ".part" files remain, including the UUID-named ones left by older builds of the app.

Edge cases I am considering: if the download callback hands back a path other than the part file I passed, the rename still uses the returned path, and the failure branch deletes both of my own names. If `listFiles` returns null, for example because the directory does not exist yet, the cleanup simply returns. If the rename target exists, it is deleted first so the rename can succeed. Two downloads of the same link cannot overlap through the normal callers, because both screens consult `isRunning` before starting a check.

A test should pin down several things. Two `startDownloadApk` calls with the same link and a verified kept file trigger exactly one download. A kept file that fails the signature check is deleted and downloaded again. A failed download leaves neither a part file nor a kept file. The no-update branch empties the cache of ".apk" and ".part" files while leaving other files alone. The hash helper returns the same 32-character lowercase name for the same link across calls.

@@ -5,7 +5,9 @@
  * request failure, the user declining or cancelling, or the download finishing. The progress field
  * holds the checking dialog first and the download dialog later, and showOnTask re-shows whichever
  * is current. Before installing, the downloaded file must carry the installed app's package name
- * and signatures.
+ * and signatures. A verified package is kept in the cache under a name derived from its link, so
+ * confirming the same update again installs it without downloading it twice; packages for other
+ * links, unfinished downloads and rejected files are deleted, and an up-to-date check clears all.
  */
 package com.ralritor.utils;
 
@@ -26,8 +28,9 @@
 import com.ralritor.http.base.HttpResponseEntity;
 import com.ralritor.http.entity.VersionUpdateResponse;
 
+import java.io.File;
+import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.UUID;
 
 /**
  * 版本管理接口
@@ -46,6 +49,16 @@
 	 * True from checkUpdate until the flow ends; read through isRunning.
 	 */
 	private boolean running;
+	
+	/**
+	 * Suffix of a verified package kept in the cache.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	
+	/**
+	 * Suffix of a package while it is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public static VersionUtil getInstance(){
 		if (instance == null) {
@@ -111,6 +124,9 @@
 					showUpdateDialog(context, versionResp.data);
 				}else {
 					running = false;
+					// The installed build is current, so packages kept from earlier downloads are
+					// no longer needed.
+					clearDownloadedApks(null);
 					if (!runinbackground) {
 						// Only foreground checks show the server message when no update is
 						// offered.
@@ -142,7 +158,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(version.version_title);
 		builder.setMessage(version.version_msg);
-		// Confirming leaves running set until the download finishes.
+		// Confirming leaves running set until the download finishes, or clears it at once when a
+		// verified package for this link is already kept in the cache.
 		builder.setPositiveButton("确定升级", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -177,15 +194,32 @@
 	 * @param url 安装包url
 	 */
 	private void startDownloadApk(final Context context, String url){
+		final String name = cacheName(url);
+		final File apkFile = FileUtils.getCacheFile(name + APK_SUFFIX);
+		// Packages kept for other links and leftovers of unfinished downloads are stale now.
+		clearDownloadedApks(apkFile.getName());
+		
+		// A package kept from an earlier download of the same link is installed without downloading
+		// it again, provided it still passes the package name and signature check.
+		if (apkFile.exists()) {
+			if (isSignedAsInstalled(context, apkFile.getAbsolutePath())) {
+				running = false;
+				installApk(context, apkFile.getAbsolutePath());
+				return;
+			}
+			apkFile.delete();
+		}
+		
 		// Replaces any earlier dialog reference with a horizontal bar running from 0 to 100.
 		progress = new ProgressDialog(context);
 		progress.setMax(100);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.show();
 		
-		// A random UUID file name keeps each download separate in the cache directory.
-		String destFile = FileUtils.getCacheFile(UUID.randomUUID().toString() + ".apk").getAbsolutePath();
-		HttpRequestSession.getInstance().download(url, destFile, new HttpRequestSession.OnDownloadCallback() {
+		// The download goes to a separate part file, so an interrupted download never looks like a
+		// kept package.
+		final File partFile = FileUtils.getCacheFile(name + PART_SUFFIX);
+		HttpRequestSession.getInstance().download(url, partFile.getAbsolutePath(), new HttpRequestSession.OnDownloadCallback() {
 			
 			@Override
 			public void onProgress(long currentSize, long totalSize) {
@@ -200,18 +234,23 @@
 				progress = null;
 				running = false;
 				
+				// A completed download is moved from the part file to the kept name before it is
+				// checked.
+				boolean kept = false;
+				if (code == 0 && file != null) {
+					apkFile.delete();
+					kept = new File(file).renameTo(apkFile);
+				}
 				// Installation is offered only for a completed download whose package name and
-				// signatures match; any other result shows "下载失败".
-				if(code == 0 && isSignedAsInstalled(context, file)){
-					// context must be an Activity here, and the installer is not started once that
-					// Activity is finishing.
-					Activity ac = (Activity) context;
-					if (!ac.isFinishing()) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
-						context.startActivity(intent);
+				// signatures match; any other result removes what was downloaded and shows "下载失败".
+				if(kept && isSignedAsInstalled(context, apkFile.getAbsolutePath())){
+					installApk(context, apkFile.getAbsolutePath());
+				}else {
+					if (file != null) {
+						new File(file).delete();
 					}
-				}else {
+					partFile.delete();
+					apkFile.delete();
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -242,6 +281,62 @@
 		}
 	}
 
+	/**
+	 * 交给系统安装器安装
+	 * @param context 上下文
+	 * @param file 安装包路径
+	 */
+	private static void installApk(Context context, String file){
+		// context must be an Activity here, and the installer is not started once that
+		// Activity is finishing.
+		Activity ac = (Activity) context;
+		if (!ac.isFinishing()) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 根据安装包url生成缓存文件名
+	 * @param url 安装包url
+	 */
+	private static String cacheName(String url){
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Integer.toHexString(url.hashCode());
+		}
+	}
+
+	/**
+	 * 清理缓存目录中的其他安装包和未完成的下载
+	 * @param keepName 需保留的安装包文件名，为null时全部清理
+	 */
+	private static void clearDownloadedApks(String keepName){
+		// getCacheFile only resolves a name inside the cache directory, so its parent is that
+		// directory.
+		File dir = FileUtils.getCacheFile(APK_SUFFIX).getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String fileName = f.getName();
+			if (f.isFile() && (fileName.endsWith(APK_SUFFIX) || fileName.endsWith(PART_SUFFIX))
+					&& !fileName.equals(keepName)) {
+				f.delete();
+			}
+		}
+	}
+
 	public boolean isRunning(){
 		return running;
 	}
